When a photo picked from a file carries a mirrored EXIF orientation, the upload ignores the tag completely. The four mirrored values are handled as if no correction were needed, so the captured photo stays flipped, and for two of them it is sideways as well. Text on an uploaded document then reads backwards, which makes the capture useless for verification.

Uploaded photos should come out upright and unmirrored for all eight defined EXIF orientations. Photos with a plain rotation, a normal orientation or no orientation tag must be treated exactly as they are today.

The branch that handles a picked file reads the `Orientation` tag, turns it into `rotateAngle`, decodes the file and passes the bitmap with that angle to `BrataviaBitmapUtil.rotateBitmap`. The `when` on the tag only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else leaves the angle at 0, and the comment above it even says that this includes the mirrored values. `BitmapFactory.decodeFile` does not apply EXIF orientation itself, so whatever this code ignores stays wrong in the pixels.

Leaving the angle at 0 is right for `ORIENTATION_NORMAL` and for `ORIENTATION_UNDEFINED`, because there is nothing to correct. It is wrong for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four say that the stored pixels are a mirror image of the scene, and the last two also say that width and height are swapped. The result goes straight into `CaptureUtil.capturePhotos` as a `FILE_UPLOAD`, and the file has already been deleted by then, so no later step can go back to the tag and repair the picture.

An angle alone cannot express a mirror image, so adding more angles to the `when` is not enough. I need a second piece of information, namely whether the picture has to be flipped. Every mirrored orientation can be written as a horizontal flip followed by a clockwise rotation: 0 degrees for flip horizontal, 180 for flip vertical, 270 for transpose and 90 for transverse. That lets me keep `rotateAngle` and the existing `rotateBitmap` call, with a `mirrored` flag beside them and a flip that runs first.

The order matters. A flip followed by a 90 degree rotation is not the same as a 90 degree rotation followed by a flip; swapping the two steps exchanges the results for transpose and transverse. The flip therefore has to happen before `rotateBitmap`, and a comment at that point should say so, because the four angles only make sense under that order.

Take a 4000 by 3000 file tagged `ORIENTATION_TRANSPOSE`. Today `rotateAngle` is 0, so the capture stays 4000 by 3000, sideways and mirrored. The stored pixel at x 10, y 20 stays there, although the tag says that it belongs at x 20, y 10. With the new handling, the flip moves that pixel to x 3989, y 20, and the 270 degree rotation then moves it to x 20, y 10 in a 3000 by 4000 picture. That is exactly the position the tag asks for.

The simpler case is `ORIENTATION_FLIP_HORIZONTAL` on the same size. Today the angle is 0 and the text in the picture stays backwards. With the new handling the angle is still 0, but the flip moves the top left pixel to x 3999, y 0, and the text reads normally. A file tagged `ORIENTATION_ROTATE_90` gives 90 and no flip, so it follows the same path with the same values as before.

I considered building one `Matrix` with both the flip and the rotation and dropping `rotateBitmap` here. It would save an intermediate bitmap for mirrored files, but it would also move every ordinary upload onto a new code path, and I would have to check whether `rotateBitmap` does anything beyond rotating. `ExifInterface` also offers ready-made accessors for the rotation and the flip, but the explicit `when` is already here, and extending it keeps the mapping readable in one place. A small private helper for the flip is the narrower change.

Memory needs some care, since a picked photo can be large. The flip creates a second bitmap of the same size, so the helper recycles its source once the copy exists. This is safe because the decoded bitmap is only held by a local variable that nothing uses afterwards. `Bitmap.createBitmap` can return its source unchanged, but only when there is nothing to transform, and a scale of -1 on the x axis always is a transformation. A pure flip maps pixels one to one, so filtering can stay off.

`decodeFile` returns null for a file that it cannot decode. Today that null goes to `rotateBitmap`, and how that method reacts still has to be checked. I only flip when the bitmap is not null, so an unreadable file with a mirrored tag ends up in the same place as before instead of failing somewhere new. The comment about mirrored values leaving the angle at 0 becomes false, and so does the class description's claim that `run` does all the work, so both need new wording.

A test should use a small bitmap that is neither square nor symmetric, for example 2 by 3 with six distinct colours, stored losslessly so that the colours can be compared exactly. It should go through all eight orientation values, and check both the dimensions and the pixel positions of the bitmap that reaches the capture. Transpose and transverse are the most important pair, since swapping their angles still gives the right dimensions and only the pixel positions reveal the mistake. One more case without a tag should confirm that the picture passes through unflipped.

@@ -2,14 +2,16 @@
  * Runs one of many unrelated deferred actions, chosen by the integer switch_field. Each action
  * casts the three untyped slots owner, first and second to the types it expects, then calls into
  * an activity, presenter, fragment, manager or service. Callers build an instance with the right
- * code and argument order and pass it to a handler or executor. run does all the work and keeps no
- * state beyond the four fields. A slot of the wrong type only fails when run executes. Codes
+ * code and argument order and pass it to a handler or executor. run does the work with one bitmap
+ * helper and keeps no state beyond the four fields. A wrong slot type only fails in run. Codes
  * without their own branch, such as 5 to 8, 10 to 14, negative values and anything above 28, go to
  * the final branch, which binds a turn-on activation instruction.
  */
 package app.room.tracking
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
@@ -92,6 +94,20 @@
         : this(presenter, brand, productGroupCodes, 25)
 
     /**
+     * Returns a copy of [source] flipped left to right, with the same width and height. The source
+     * is recycled, so that two full-size photos are not kept in memory, and must not be used
+     * afterwards.
+     */
+    private fun mirrorBitmap(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        // The matrix is never the identity, so createBitmap always returns a new bitmap here.
+        val flipped = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return flipped
+    }
+
+    /**
      * Casts to generic types such as List<Archetype> or TaskCompletionSource<Any?> only check the
      * outer class at runtime. A wrong element type fails later, where the elements are used.
      */
@@ -125,21 +141,41 @@
                 var exifInterface = ExifInterface(imagePhoto.absolutePath)
                 val orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)
 
-                // Orientations other than the three plain rotations leave the angle at 0. That
-                // covers mirrored values and ORIENTATION_UNDEFINED, which is returned when the tag
-                // is missing. For example, ORIENTATION_ROTATE_270 gives 270f, while a missing tag
-                // gives 0f.
+                // Each orientation is corrected by an optional horizontal flip, followed by a
+                // clockwise rotation. The four mirrored values need the flip, and the three plain
+                // rotations need only the angle. Any other value changes nothing. That covers
+                // ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, which is returned when the tag is
+                // missing. For example, ORIENTATION_ROTATE_270 gives 270f without a flip, while
+                // ORIENTATION_TRANSPOSE gives 270f with one.
+                var mirrored = false
                 var rotateAngle = 0
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotateAngle = 90
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotateAngle = 180
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotateAngle = 270
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        mirrored = true
+                        rotateAngle = 180
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        mirrored = true
+                        rotateAngle = 270
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        mirrored = true
+                        rotateAngle = 90
+                    }
                 }
                 val bitmap = BitmapFactory.decodeFile(imagePhoto.absolutePath, BitmapFactory.Options())
                 // The file is deleted right after decoding, so later steps work only on the
                 // in-memory bitmap, and the same File cannot feed this branch a second time.
                 imagePhoto.delete()
-                val rotatedBitmap = BrataviaBitmapUtil.rotateBitmap(bitmap, rotateAngle.toFloat())
+                // The flip has to come before the rotation, because the angles chosen above for the
+                // mirrored orientations assume that order. A file that could not be decoded gives a
+                // null bitmap, which is passed on without a flip.
+                val unmirroredBitmap = if (mirrored && bitmap != null) mirrorBitmap(bitmap) else bitmap
+                val rotatedBitmap = BrataviaBitmapUtil.rotateBitmap(unmirroredBitmap, rotateAngle.toFloat())
                 // activity.capture must be non-null here, because the !! throws before the scanner
                 // check is reached.
                 val photos = CaptureUtil.capturePhotos(activity, rotatedBitmap, activity.capture!!, null, CaptureMethod.FILE_UPLOAD, null, 88)
